Once an interstitial fails to load, the ad helper gives up for good. Every later show request reports failure straight away, and no new ad is ever requested. A brief network drop at start-up therefore removes interstitials for the rest of the screen's life.

After a failed load, a show request should still report failure at once, so callers keep moving without waiting. It should also quietly try to fetch a fresh ad, so that a later request can show one. A successful retry should clear the failed state.

Today the constructor starts one load and installs a listener that sets `loaded` when the ad arrives and `isfailed` when it does not. `ShowInterstial` branches on those flags. With `loaded` false and `isfailed` true, it calls `onAdFailedClick` and returns. Nothing on that path requests another ad, and no code ever sets `isfailed` back to false. One failed load is therefore permanent. The field comment says so outright: "never cleared here".

Two sequences show the effect. Suppose the constructor's load fails, so `isfailed` is true and `loaded` is false. Under the present lines, the first, second and every later `ShowInterstial` call all call `onAdFailedClick` and stop. With the new lines, the first call still calls `onAdFailedClick` at once, but it also starts a fresh request. If that request succeeds, `loaded` becomes true and `isfailed` becomes false. The second call then takes the loaded path, shows the ad, and reports `onAdCloseClick` when it is closed. If the retry fails as well, `isfailed` stays true and the next call reports failure and tries once more.

I want the retry to be quiet rather than blocking. A tempting alternative is to treat a failed state like the "nothing loaded yet" path: show the toast, install the listener that calls `show()` on arrival, and let the caller wait. That would change what callers get today, though. In both activity and fragment use, the instance is built and `ShowInterstial` is called with a listener that expects a prompt answer. An ad popping up seconds after the caller already moved on would be worse than no ad. So the failure report stays immediate, and the new ad is only recorded for the next request.

Recording without showing is exactly what the constructor's listener already does. Rather than write a second copy of it, I'll move it into a private helper that returns a fresh `AdListener`. The constructor will use that helper, and so will the retry in the failed branch. The helper's success callback also clears `isfailed` next to setting `loaded`, which is what ends the stuck state. Its failure callback keeps setting `isfailed`, and `onAdClosed` keeps its log line. For the constructor's load the behaviour is otherwise unchanged.

Edge cases. If a retry is already in flight when another `ShowInterstial` arrives, `isfailed` is still true, so the call lands in the failed branch again. The `isLoading()` check stops a second request, and the listener is left alone, so the pending retry still reports into the flags. When a retry does start, I set the listener before calling `loadAd`, so a very quick callback cannot reach a stale listener. The `purchased` path returns before any of this, so no request is made for users who bought ad removal. The request is built the same way as elsewhere, including `tagForChildDirectedTreatment(true)`.

A related detail sits in the loaded path. `loaded` can only become true through the helper's success callback, which now also clears `isfailed`. So when the loaded path resets `loaded` to false, `isfailed` is always false. The comment there saying "unless isfailed is already set" would become misleading, so I'll reword it. Several other comments also become false: the class header says only the constructor's listener sets the flags, the `loaded` comment speaks of "the first load", the `isfailed` comment says the flag is never cleared, and the trace comment says failure is simply reported. I'll correct all of them.

Nothing changes for callers' signatures or for which callback they receive on a call made while no ad is loaded. The only visible differences are extra ad requests after failures, and the chance that a later call now shows an ad where it used to fail. No toast appears on the quiet path, because the caller has already been told the ad failed.

A test should drive a fake ad through this sequence: fail the first load, call `ShowInterstial` and expect `onAdFailedClick` plus exactly one new load request, succeed that load, then call again and expect `show()`. It should also check that a second call made while the retry is still loading issues no additional request.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad when constructed and shows it on request, reporting through an
  * InterstialListner. When "purchased" is set, construction does no ad setup and ShowInterstial
  * reports a close right away. Otherwise the loaded and isfailed flags, which the constructor's
- * listener sets, choose between three paths: show the ad now, report failure, or start or wait for
- * a load that shows the ad once it arrives. Each path installs a new AdListener, so later
+ * load and any background retry set, choose between three paths: show the ad now, report failure
+ * and quietly retry, or start or wait for a load that shows the ad once it arrives. Each path that
+ * starts or awaits a load installs a new AdListener, so later
  * callbacks go to the listener from the most recent ShowInterstial call.
  */
 package sollebex.nikunj.nicklock.ad;
@@ -23,12 +24,14 @@
 public class Base_am_interstial_new {
     public static final String TAG = "Base_am_interstial";
     /**
-     * Set true when the first load succeeds, and reset to false after the ad is shown.
+     * Set true when the first load or a background retry succeeds, and reset to false after the
+     * ad is shown.
      */
     boolean loaded = false;
     /**
-     * Set on a load failure and never cleared here. After one failure, any ShowInterstial call
-     * without a loaded ad reports onAdFailedClick.
+     * Set on a load failure and cleared when a later load succeeds. While it is set, any
+     * ShowInterstial call without a loaded ad reports onAdFailedClick and starts a fresh load in
+     * the background, so a later call can show an ad again.
      */
     boolean isfailed = false;
     TinyDB tinyDB;
@@ -54,27 +57,37 @@
             builder.tagForChildDirectedTreatment(true);
             AdRequest adRequest = builder.build();
             mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mInterstitialAd.isLoaded()) {
-                        loaded = true;
-                    }
-                    Log.e(TAG, "onAdLoaded");
+            mInterstitialAd.setAdListener(createPreloadListener());
+        }
+    }
+
+    /**
+     * Listener for loads made without a pending ShowInterstial call: the first load from the
+     * constructor and the background retry after a failure. It records the outcome in loaded and
+     * isfailed instead of showing the ad.
+     */
+    private AdListener createPreloadListener() {
+        return new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mInterstitialAd.isLoaded()) {
+                    loaded = true;
+                    isfailed = false;
                 }
+                Log.e(TAG, "onAdLoaded");
+            }
 
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.e(TAG, "onAdClosed");
-                }
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e(TAG, "onAdClosed");
+            }
 
-                public void onAdFailedToLoad(LoadAdError i) {
-                    super.onAdFailedToLoad(i);
-                    isfailed = true;
-                    Log.e(TAG, "onAdFailedToLoad " + i.toString());
-                }
-            });
-        }
+            public void onAdFailedToLoad(LoadAdError i) {
+                super.onAdFailedToLoad(i);
+                isfailed = true;
+                Log.e(TAG, "onAdFailedToLoad " + i.toString());
+            }
+        };
     }
 
     public void ShowInterstial(final InterstialListner interstialListner) {
@@ -86,11 +99,21 @@
             Log.e("ShowInterstial", "Ad is blocked");
             return;
         }
-        // Trace: with loaded=false and isfailed=true, failure is reported at once. With both
-        // false, a load is started or awaited. With loaded=true, the ad is shown directly.
+        // Trace: with loaded=false and isfailed=true, failure is reported at once and a quiet
+        // reload is started if none is running. With both false, a load is started or awaited.
+        // With loaded=true, the ad is shown directly.
         if (!loaded) {
             if (isfailed) {
                 interstialListner.onAdFailedClick();
+                // Try again quietly so later calls are not stuck on the old failure. The caller has
+                // already been told about the failure, so the new ad is kept rather than shown.
+                if (!mInterstitialAd.isLoading()) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    builder.tagForChildDirectedTreatment(true);
+                    AdRequest adRequest = builder.build();
+                    mInterstitialAd.setAdListener(createPreloadListener());
+                    mInterstitialAd.loadAd(adRequest);
+                }
             } else {
                 // No second request is started while one is in progress. In both cases the
                 // listener below shows the ad once loading finishes.
@@ -150,8 +173,8 @@
                     Log.e(TAG, "onAdFailedToLoad " + i.toString());
                 }
             });
-            // Cleared so the next ShowInterstial takes the not-loaded path and requests a new ad,
-            // unless isfailed is already set.
+            // Cleared so the next ShowInterstial takes the not-loaded path and requests a new ad.
+            // isfailed is always false here, because the load that set loaded also cleared it.
             loaded = false;
         }
     }
